The factory pins every SSL socket to TLSv1.2, with no way to ask for anything else. Code that wants TLSv1.3 where the platform has it must bypass this wrapper, losing the guarantee that nothing older is enabled. Let whoever constructs the factory say which of TLSv1.2 and TLSv1.3 to enable. Asking for both must still work on a platform that only has TLSv1.2. An empty choice, or one naming any other protocol, should be refused with IllegalArgumentException at construction. Factories built with just a delegate must keep behaving exactly as they do now.

The protocol choice in this class is a private static array holding the single value TLSv1.2, and the method that narrows a socket hands that array straight to setEnabledProtocols. The only constructor takes the delegate and nothing more. So the version is fixed at compile time for every instance, and a socket that could negotiate TLSv1.3 loses that ability as soon as it passes through here.

That fixed choice makes sense as a floor, since it keeps older protocols off. It is also a ceiling, though, and I doubt a ceiling is what someone wrapping a modern delegate wants. The two roles need separating: the floor should remain a property of the class, while the exact set above it becomes something the creator of the factory can pick. I do not want to simply put TLSv1.3 into the shared array, because that would alter what every existing user of the one-argument constructor negotiates.

The natural place for the choice is construction, next to the delegate, because both describe how the factory behaves for its whole life. A second constructor taking an array of protocol names does this. The existing constructor forwards to it with the present array, so there is one path through the class and today's callers still get TLSv1.2 alone. A setter would be the other obvious route, but then two sockets from the same factory could differ depending on when it was called, which is harder to reason about.

Passing the caller's array directly to setEnabledProtocols is not enough. That method throws IllegalArgumentException when any name is unsupported, as the comment here already warns for TLSv1.2. A caller asking for both versions on an older platform would then fail to get a socket, although TLSv1.2 is present and was explicitly accepted. I therefore compare the requested names with getSupportedProtocols on the actual socket and enable only those that appear in both. Asking the socket itself matters, because it is the object whose setter will judge the names.

If nothing requested is supported, I deliberately do not invent a fallback. The requested names go to setEnabledProtocols unchanged, and it rejects them with IllegalArgumentException just as it does today. Leaving the socket alone in that case would be worse, since it would keep whatever protocols the delegate had enabled, and the caller would never learn that the restriction was not applied. The case of a socket that is not an SSLSocket stays as it is: it is returned untouched.

Some concrete values help. Take a socket supporting TLSv1.3, TLSv1.2 and TLSv1.1. At present it always ends up with just TLSv1.2 enabled. With a factory built for TLSv1.3 and TLSv1.2, it ends up with both, in the order the caller gave. Take another socket supporting only TLSv1.2, TLSv1.1 and TLSv1: the same factory selects TLSv1.2 alone, while handing over both names would have thrown. A factory built with only the delegate selects TLSv1.2 on either socket, which matches the current result.

The set of acceptable names has to be limited, or the class would stop living up to its purpose. I accept only TLSv1.3 and TLSv1.2 and refuse anything else in the constructor, so asking for TLSv1.1 fails immediately with a message naming it. An empty array is refused too, because it expresses no usable choice. Failing at construction puts the error where the mistake is, instead of at the first connection. The cost is that a future TLS version needs a small addition to the accepted names, which seems a fair price for an explicit floor.

The array is cloned before it is checked, so a caller who later changes their own copy cannot slip a different name past the check. I keep the name enableTls12 for the private method: the default is still exactly that, and renaming it would touch its callers without changing any result. The comments do need attention, however. The file header, the class Javadoc and the note above that method all say or imply that TLSv1.2 is the only outcome, and each would become false.

A test can use a stub delegate that returns a stub SSLSocket with a configurable supported list and records what is enabled. It should pin the delegate-only factory to TLSv1.2, both names on a socket supporting both, and the drop to TLSv1.2 where TLSv1.3 is missing. It should also check that TLSv1.3 alone on a socket without it passes that name to the setter rather than skipping the call. Finally, it should cover the two constructor refusals, and changing the passed array afterwards to confirm that later sockets are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory and narrows every socket it creates to TLSv1.2. Each createSocket
+ * Wraps another SSLSocketFactory and narrows every socket it creates to TLSv1.2, or to the choice
+ * of TLSv1.2 and TLSv1.3 given at construction. Each createSocket
  * overload lets the delegate create the socket, then restricts that socket's enabled protocols
  * before returning it. Cipher suite queries pass straight through.
  */
@@ -8,21 +9,47 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * 包装SSLSocketFactory，创建出的SSLSocket只启用TLSv1.2协议。
+ * 包装SSLSocketFactory，创建出的SSLSocket默认只启用TLSv1.2协议，
+ * 也可以在构造时指定启用TLSv1.2和TLSv1.3中的哪些协议。
  */
 public class TlsOnlySocketFactory extends SSLSocketFactory {
 
     private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.2"};
 
+    private static final List<String> ALLOWED_PROTOCOLS = Arrays.asList("TLSv1.3", "TLSv1.2");
+
     final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsOnlySocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Enables the given protocols instead of TLSv1.2 alone. Only TLSv1.2 and TLSv1.3 are accepted;
+     * an empty array or any other name throws IllegalArgumentException. A protocol the platform
+     * lacks is left out as long as another one from the array is supported.
+     */
+    public TlsOnlySocketFactory(SSLSocketFactory delegate, String[] protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+        if (this.protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols given");
+        }
+        for (String protocol : this.protocols) {
+            if (!ALLOWED_PROTOCOLS.contains(protocol)) {
+                throw new IllegalArgumentException("Protocol not allowed: " + protocol);
+            }
+        }
     }
 
     @Override
@@ -75,12 +102,28 @@
      * Protocols must be set before the handshake, which starts on startHandshake or on first I/O,
      * so setting them here takes effect for every returned socket. A socket that is not an
      * SSLSocket is returned unchanged, and setEnabledProtocols throws IllegalArgumentException if
-     * the platform does not support TLSv1.2.
+     * the platform supports none of the configured protocols.
      */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket));
         }
         return socket;
     }
+
+    /**
+     * Returns the configured protocols that the socket supports, in configured order. If there are
+     * none, all configured protocols are returned so that setEnabledProtocols rejects them.
+     */
+    private String[] selectProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> selected = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        return selected.isEmpty() ? protocols : selected.toArray(new String[0]);
+    }
 }
